Stored preference values can be read and written through these helpers, but there is no stated way to delete them. Overwriting a setting with false or zero leaves it stored, so it never falls back to its default. Callers should be able to delete one or several chosen keys together, or empty a whole named preference file, without affecting existing reads and writes.

The class covers reading and writing but says nothing about deletion. The float setter shows the pattern: open the named file, put one value under one key, call apply. Whatever value goes in, the key is still stored afterwards. The nearest thing to a deletion is passing null as the value, which the token code does for several keys in a row, including one it reads back as a long. That compiles because null fits only the String setter, and it works because the platform treats putString with null as a removal. It is an obscure way to say "forget this", and each key gets its own apply.

The difference matters most for booleans, because a missing one takes the caller's default. Say "voice" is stored as false and is read with a default of true. Writing true makes it read true, but it is now pinned there, and a later change of default would not reach it. Today's boolean setter can only swap one stored value for another. With removeSharePre(context, "msg_setting", "voice") the key is gone, and the same read gives true because that is the default passed in. Likewise, a float key holding 1.5 can be overwritten with 0 today and stays stored; after removal it reads as zero because it is missing.

I want separate method names rather than another putSharePre overload. An overload taking some other reference type would make the existing calls that pass a bare null ambiguous, and they would stop compiling. removeSharePre takes the keys as varargs and queues every removal on one editor before a single apply, so related keys go together. The platform's remove ignores the stored type, so one method serves strings, numbers and booleans alike, and a key that is not stored does no harm.

Emptying a whole file gets its own method, clearSharePre. Letting removeSharePre with no keys mean "everything" is tempting, but a caller who builds an array that happens to be empty would then wipe the file by accident. With no keys it therefore deletes nothing, and its comment says so. Clearing touches only the file opened under the given name, so emptying one group of settings leaves the others alone. Both methods use apply like the float setter, so the change is seen in memory at once, the disk write follows in the background, and no result comes back.

The existing setters keep their signatures and behaviour, so callers that pass null today need not move. The header comment has to mention deletion, since it describes the class as only reading and writing. A test should store a string, a long and a boolean, remove two of them in one call, and check that those two read as missing while the third survives. It should also check that a call with no keys leaves everything in place, and that clearing one name leaves a value under another name intact.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in a named SharedPreferences file opened in private mode. Each
- * call opens the file by name, so a read sees a write only under the same preference name. Missing
- * keys read as an empty string or zero, and booleans take the caller's default.
+ * Reads and writes single values in a named SharedPreferences file opened in private mode, and
+ * deletes chosen keys or all of them. Each call opens the file by name, so a read sees a write or
+ * a deletion only under the same preference name. Missing keys read as an empty string or zero,
+ * and booleans take the caller's default.
  */
 package com.meldezo.utils;
 
@@ -69,4 +70,27 @@
         SharedPreferences sPreferences = context.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
         sPreferences.edit().putFloat(key, values).apply();
     }
+
+    /**
+     * Deletes the given keys, whatever type they were stored under, so that each one reads as
+     * missing again. Keys that are not stored are ignored, and a call without keys deletes
+     * nothing; use clearSharePre to empty the file.
+     */
+    public static void removeSharePre(Context context, String prefrenceName, String... keys) {
+        SharedPreferences sPreferences = context.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so they are deleted together.
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key stored under the preference name. Other preference names are not touched.
+     */
+    public static void clearSharePre(Context context, String prefrenceName) {
+        SharedPreferences sPreferences = context.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
+        sPreferences.edit().clear().apply();
+    }
 }
